Two tests in ProductDetailTest, the favourite round trip and the cached-copy check, keep their per-screen data in untyped Object[][] tables. Each value is read back by position through casts, under @SuppressWarnings("unchecked"). If a column is mistyped or the columns are swapped, the code still compiles and only fails when the test runs. The rows should be typed, so such a mistake fails at compile time and the loops read the data by name. Every check stays exactly as it is.

Two tests walk a table of detail screens. The favourite test's rows are screen class, product id, favourite icon and plain icon. The cache test's rows are screen class, product id, the view id of the name and the server's name. Both tables are Object[][]. The loop heads cast screen[0] to Class<? extends Activity> under @SuppressWarnings("unchecked") and unbox screen[1] with (Integer). The cache loop then repeats (Integer) screen[2] for both findViewById calls and compares screen[3] as a bare Object.

The weakness comes from the idiom itself. The compiler knows nothing about the columns. Take the row {ProductHotelDetailActivty.class, 1004, R.id.product_name, "海岛度假酒店"}. If the id and the view id were swapped, or "1004" were written as a string, it would still compile. The test would then stop with a ClassCastException, or look up the wrong view, instead of being rejected at build time. Readers also have to count positions to see what screen[2] means in each loop.

I want a small typed row per table. The test file's Java level is probably not guaranteed to support records, so each table gets a local class inside its own test method, with final fields and a constructor. That keeps each shape next to its data. I don't use one shared nested class because the two tables have different shapes, and a single class with loosely named columns would only move the positional reading somewhere else. Each loop still pulls out the type and id locals, so withFavourite(type, id, …), product(id) and the builder lines read as before. Only the positional lookups become screen.favouriteIcon, screen.plainIcon, screen.nameView and screen.name. The comments that described "each row" by position get reworded to describe the row class.

Edge cases are about behaviour staying the same. The lambdas passed to waitFor capture the loop variable. An enhanced-for variable is effectively final, so capturing screen.name works just as capturing screen[3] did. The icon assertions change overload. Today assertEquals(String, Object, Object) compares a boxed Integer from the table with the boxed int from icon. With int fields it becomes assertEquals(String, long, long). For R.drawable.bar_star_press against the created-from id, the verdict is the same either way, and a failure message still prints both ids. The name assertion goes from Object against String to String against String, and still uses the Object overload with equals, so nothing loosens. The @SuppressWarnings annotations and the casts go away entirely. Screen order, the 9999 probe and every waitFor stay exactly as they are.

Nothing outside these two tests refers to the tables. product(int) is used elsewhere in the program and stays untouched, so callers are unaffected. The strongest check is that the suite compiles and both tests still run all four and five screens in the same order with the same assertions.

@@ -349,51 +349,72 @@
 		ProductPackageDetailActivty guest = AppTestSupport.open(ProductPackageDetailActivty.class, product(1006));
 		guest.findViewById(R.id.tvRight2).performClick();
 		logIn(AppTestSupport.follow(guest));
-		// Each row holds the screen class, the product id, the icon shown when favourite and the
+		// One row per screen: its class, the product id, the icon shown when favourite and the
 		// icon when not; the icons differ per screen.
-		Object[][] screens = {
-				{ProductSticketDetailActivty.class, 1003, R.drawable.bar_star_press, R.drawable.bar_star},
-				{ProductHotelDetailActivty.class, 1004, R.drawable.collection_ok, R.drawable.collection},
-				{ProductTourDetailActivty.class, 1005, R.drawable.collection_ok, R.drawable.collection},
-				{ProductPackageDetailActivty.class, 1006, R.drawable.icon_sc_sel, R.drawable.icon_sc_normal}};
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-			int id = (Integer) screen[1];
+		class Screen {
+			final Class<? extends Activity> type;
+			final int id, favouriteIcon, plainIcon;
+
+			Screen(Class<? extends Activity> type, int id, int favouriteIcon, int plainIcon) {
+				this.type = type;
+				this.id = id;
+				this.favouriteIcon = favouriteIcon;
+				this.plainIcon = plainIcon;
+			}
+		}
+		Screen[] screens = {
+				new Screen(ProductSticketDetailActivty.class, 1003, R.drawable.bar_star_press, R.drawable.bar_star),
+				new Screen(ProductHotelDetailActivty.class, 1004, R.drawable.collection_ok, R.drawable.collection),
+				new Screen(ProductTourDetailActivty.class, 1005, R.drawable.collection_ok, R.drawable.collection),
+				new Screen(ProductPackageDetailActivty.class, 1006, R.drawable.icon_sc_sel, R.drawable.icon_sc_normal)};
+		for (Screen screen : screens) {
+			Class<? extends Activity> type = screen.type;
+			int id = screen.id;
 			// Same cycle as for the single ticket: open not favourite, add, reopen as favourite,
 			// remove, then reopen as not favourite.
 			Activity detail = withFavourite(type, id, false);
 			detail.findViewById(R.id.tvRight2).performClick();
 			assertTrue(AppTestSupport.waitFor(() -> FavoriteRequest.useAltEndpoint));
-			assertEquals(type.getSimpleName(), screen[2], icon(detail));
+			assertEquals(type.getSimpleName(), screen.favouriteIcon, icon(detail));
 			Activity again = withFavourite(type, id, true);
 			again.findViewById(R.id.tvRight2).performClick();
 			assertTrue(AppTestSupport.waitFor(() -> !FavoriteRequest.useAltEndpoint));
-			assertEquals(type.getSimpleName(), screen[3], icon(again));
+			assertEquals(type.getSimpleName(), screen.plainIcon, icon(again));
 			withFavourite(type, id, false);
 		}
 	}
 
 	@Test
 	public void cachedCopyIsShownBeforeTheServersAndAnUnknownProductShowsNoProduct() throws Exception {
-		// Each row holds the screen class, the product id, the view id of its name, and the name
+		// One row per screen: its class, the product id, the view id of its name, and the name
 		// the server gives.
-		Object[][] screens = {
-				{ProductSingleDetailActivty.class, 1001, R.id.product_single_name_text, "示例野生动物世界门票"},
-				{ProductSticketDetailActivty.class, 1003, R.id.product_name, "海洋王国电子票"},
-				{ProductHotelDetailActivty.class, 1004, R.id.product_name, "海岛度假酒店"},
-				{ProductTourDetailActivty.class, 1005, R.id.product_name_text, "韶关丹霞山三日游"},
-				{ProductPackageDetailActivty.class, 1006, R.id.tv_product_name, "温泉酒店两天一晚套餐"}};
+		class Screen {
+			final Class<? extends Activity> type;
+			final int id, nameView;
+			final String name;
+
+			Screen(Class<? extends Activity> type, int id, int nameView, String name) {
+				this.type = type;
+				this.id = id;
+				this.nameView = nameView;
+				this.name = name;
+			}
+		}
+		Screen[] screens = {
+				new Screen(ProductSingleDetailActivty.class, 1001, R.id.product_single_name_text, "示例野生动物世界门票"),
+				new Screen(ProductSticketDetailActivty.class, 1003, R.id.product_name, "海洋王国电子票"),
+				new Screen(ProductHotelDetailActivty.class, 1004, R.id.product_name, "海岛度假酒店"),
+				new Screen(ProductTourDetailActivty.class, 1005, R.id.product_name_text, "韶关丹霞山三日游"),
+				new Screen(ProductPackageDetailActivty.class, 1006, R.id.tv_product_name, "温泉酒店两天一晚套餐")};
 		ProductDetailDao cache = new ProductDetailDao(RuntimeEnvironment.getApplication());
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-			int id = (Integer) screen[1];
+		for (Screen screen : screens) {
+			Class<? extends Activity> type = screen.type;
+			int id = screen.id;
 			Activity first = AppTestSupport.open(type, product(id));
-			TextView firstName = (TextView) first.findViewById((Integer) screen[2]);
+			TextView firstName = (TextView) first.findViewById(screen.nameView);
 			// The first visit must show the server's name and leave a cached copy, looked up by
 			// product_id as a string.
-			assertTrue(AppTestSupport.waitFor(() -> screen[3].equals(firstName.getText().toString())
+			assertTrue(AppTestSupport.waitFor(() -> screen.name.equals(firstName.getText().toString())
 					&& cache.queryByField("product_id", String.valueOf(id)).size() > 0));
 			ProductDetail cached = cache.queryByField("product_id", String.valueOf(id)).get(0);
 			// Changes the cached name so the next screen's first shown name tells the cache apart
@@ -404,11 +425,11 @@
 			// Built with create() only and read at once, so the name is what onCreate put there
 			// before any server answer, the cached copy.
 			Activity again = Robolectric.buildActivity(type, product(id).setClass(RuntimeEnvironment.getApplication(), type)).create().get();
-			TextView name = (TextView) again.findViewById((Integer) screen[2]);
+			TextView name = (TextView) again.findViewById(screen.nameView);
 			assertEquals(type.getSimpleName(), "缓存的名称", name.getText().toString());
 			// The server's name then replaces it and is written back over the altered cache row.
-			assertTrue(type.getSimpleName(), AppTestSupport.waitFor(() -> screen[3].equals(name.getText().toString())));
-			assertEquals(type.getSimpleName(), screen[3], cache.queryByField("product_id", String.valueOf(id)).get(0).getProduct_name());
+			assertTrue(type.getSimpleName(), AppTestSupport.waitFor(() -> screen.name.equals(name.getText().toString())));
+			assertEquals(type.getSimpleName(), screen.name, cache.queryByField("product_id", String.valueOf(id)).get(0).getProduct_name());
 
 			// An id the server has no product for; every screen then shows the 无产品 text.
 			Activity unknown = AppTestSupport.open(type, product(9999));
